Tapping a help entry makes the whole list redraw. The click handler asks the adapter to refresh every row, so each visible row sets its hint text again, fetches its background drawable again and gets a brand-new click listener, even though only two rows change: the one losing the highlight and the one gaining it. Every bind also allocates a fresh listener while the user scrolls. Selecting an entry should repaint only the rows whose highlight actually changes, and only their backgrounds. Scrolling should not create a listener per bind. The full text and its fade-in must behave as they do now.

Today onBindViewHolder does three things for every row it binds. It sets the hint text when add_hint is non-null. It picks the background, calling ContextCompat.getDrawable for buttons_big when the entry's getId() matches the adapter's id and putting back the holder's defaultBackground otherwise. Last, it builds a new anonymous View.OnClickListener and attaches it to sometext. That listener captures the bound ArrHelp and the holder. When it fires it stores the entry's id, writes the full text into the Help activity's textViewfull, starts a one-second alpha animation, and calls holder.RecreateItems(), which is only notifyDataSetChanged().

Binding is the hot path of a RecyclerView, and this code does work there that does not belong there. The listener depends on nothing about the row except which entry it shows, and the holder can work that out itself. So allocating one per bind only creates garbage during scrolling. The bigger cost is the click. notifyDataSetChanged marks every item invalid, so every attached row is rebound. Each rebind resets the text, fetches a drawable and allocates another listener. Yet a selection change only ever affects rows whose id equals the old selection or the new one. With a list of twenty entries, ids 0 to 19, the selection at 0 and eight rows on screen, tapping the row for id 5 now rebinds all eight rows. The rows scrolled out of view are rebound again when they come back.

I am fixing both problems. The click listener is set once, in the MyViewHolder constructor. There it reads getAdapterPosition() and looks up the entry in helpArr at click time, instead of closing over a bound entry. The inner class already reaches helpArr and id directly, so nothing new has to be passed in. If the position is RecyclerView.NO_POSITION, the holder is detached or a layout is pending, and the click is ignored. That is the one case where the old closure would still have acted on a possibly stale entry, and ignoring it there is the safer result.

For the refresh, the click remembers the previous id before storing the new one and then calls a new private refreshHighlight(previousId). This walks helpArr once and calls notifyItemChanged(i, PAYLOAD_HIGHLIGHT) for every index whose id equals either the previous id or the new one. I considered tracking a selected position instead of scanning. But id is a public field that the Help activity or anything else can set directly, and setList can replace the list under it, so a cached position could easily be wrong. Comparing ids also keeps the current rule exactly: every entry with the selected id is highlighted, duplicates included. The scan only compares integers. It binds nothing, so it is far cheaper than rebinding the visible rows. When the previous id equals the new one, nothing on screen would change, so no notification is sent at all.

The payload matters for two reasons. Without one, DefaultItemAnimator runs a crossfade for notifyItemChanged and may bind a second holder, which would be a visible change and extra work. With a non-empty payload, the same holder is reused in place. A new overload, onBindViewHolder(holder, position, payloads), handles that case. When payloads is empty it falls through to the full bind. When they are not, it only calls applyHighlight, leaving the hint text alone. The background logic moves into that private applyHighlight, and the full bind calls it too, so both paths apply the same rule, including the else branch that resets recycled rows to defaultBackground. The payload is a private static sentinel object. Its value means nothing outside the adapter, and it is never stored anywhere.

Back to the example. With the selection at 0, tapping id 5 now produces two payload notifications, for index 0 and index 5. If both are on screen, those two holders just swap backgrounds, with no setText, no new listeners and no other rows touched. If index 0 has scrolled away, its notification simply marks it, and it binds normally when it comes back. Tapping id 5 a second time produces no notifications. Today that second tap would rebind all eight visible rows and redraw the same thing.

Nothing a caller sees changes. setList still replaces the list by reference and still calls notifyDataSetChanged. The id field and its meaning stay the same. The full text is still written to textViewfull and faded in from 0 to 1 over 1000 ms, in the same order relative to storing the id. RecreateItems, setItems and clearItems stay on the holder, because other code may call them, even though the click no longer uses RecreateItems. The comment that says storing the id comes before a rebind now describes the targeted refresh instead. The class header no longer claims that every row is rebound, and it now says the listener is attached once per holder.

One detail to check is the cast of itemView.getContext() to Help. It keeps the same assumption the old code made through holder.itemView, so hosting the adapter outside Help would fail exactly as before. The textViewfull field inside MyViewHolder does not shadow the activity's view, because the cast names the activity explicitly.

A test should pin down a few things. After tapping an entry, only the indices with the old or new id receive change notifications, and they carry the payload. A payload bind changes the background but not the hint text. A repeated tap on the selected entry sends no notifications. A click while the holder reports NO_POSITION does nothing. It should also check that entries sharing an id all gain and lose the highlight together, as they do under the full refresh.

@@ -2,8 +2,9 @@
  * Shows a list of ArrHelp entries in a RecyclerView, one help_item row each, and highlights the
  * row whose getId() equals the adapter's id field. Tapping a row stores that entry's id, writes
  * its full text into textViewfull of the hosting Help activity, fades that view in over one
- * second, and rebinds every row so the highlight moves to the tapped entry. The click handler
- * casts the item view's context to Help, so the adapter has to be shown inside that activity.
+ * second, and rebinds only the rows whose highlight changes, and only their backgrounds. The click
+ * listener is attached once per holder and casts the item view's context to Help, so the adapter
+ * has to be shown inside that activity.
  */
 package com.game.synthetics.Clicker_people_all;
 
@@ -28,6 +29,10 @@
 public class ImagesAdapterHelp extends RecyclerView.Adapter<ImagesAdapterHelp.MyViewHolder> {
     public List<ArrHelp> helpArr = new ArrayList<>();
     public int id;
+    /**
+     * Marks a rebind that only has to move the highlight, leaving the hint text untouched.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 
     /**
@@ -37,6 +42,21 @@
     public void setList(ArrayList<ArrHelp> hintArr) {
         this.helpArr = hintArr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds, with the highlight payload, every row whose id was or now is the selected one.
+     */
+    private void refreshHighlight(int previousId) {
+        if (previousId == id) {
+            return;
+        }
+        for (int i = 0; i < helpArr.size(); i++) {
+            int entryId = helpArr.get(i).getId();
+            if (entryId == previousId || entryId == id) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
@@ -54,6 +74,23 @@
             holder.sometext.setText(textall.getHint());
         }
 
+        applyHighlight(holder, textall);
+    }
+
+    /**
+     * A highlight payload only swaps the row background; any other bind falls back to the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyHighlight(holder, helpArr.get(position));
+    }
+
+    private void applyHighlight(MyViewHolder holder, ArrHelp textall) {
         // Both branches set a background because row views are recycled: without the else, a view
         // reused from the highlighted entry would keep buttons_big.
         if (textall.getId() == id) {
@@ -61,22 +98,6 @@
         } else {
             holder.sometext.setBackground(holder.defaultBackground);
         }
-
-        holder.sometext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Storing the id before the rebind is what lets the next onBindViewHolder pass
-                // pick this entry for the highlight.
-                id = textall.getId();
-                ((Help) holder.itemView.getContext()).textViewfull.setText(textall.getFullText());
-                final ObjectAnimator fullfade = ObjectAnimator.ofFloat(((Help) holder.itemView.getContext()).textViewfull, View.ALPHA, 0f, 1f);
-                fullfade.setDuration(1000L);
-                fullfade.start();
-                holder.RecreateItems();
-            }
-        });
-
-
     }
 
     @Override
@@ -99,6 +120,25 @@
             sometext = (TextView) itemView.findViewById(R.id.sometext);
             defaultBackground = sometext.getBackground();
             constraintHelp = (ConstraintLayout) itemView.findViewById(R.id.constraintHelp);
+            sometext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ArrHelp textall = helpArr.get(position);
+                    // Storing the id before the refresh is what lets the payload rebind pick this
+                    // entry for the highlight and drop it from the previous one.
+                    int previousId = id;
+                    id = textall.getId();
+                    ((Help) itemView.getContext()).textViewfull.setText(textall.getFullText());
+                    final ObjectAnimator fullfade = ObjectAnimator.ofFloat(((Help) itemView.getContext()).textViewfull, View.ALPHA, 0f, 1f);
+                    fullfade.setDuration(1000L);
+                    fullfade.start();
+                    refreshHighlight(previousId);
+                }
+            });
         }
 
         /**
